The stacked-button mode of CommonDialog.Builder is only exercised with exactly three buttons, although it takes up to three. Nothing checks that a shorter list gets one divider per gap and routes clicks correctly. Cover the two-button stacked case.

The stacked case today builds a dialog from setMaxButtonEntities with A, B and C. It asserts that cashiersdk_btn_view_group is a vertical LinearLayout with five children, which is three buttons plus two dividers. It then clicks children 4 and 0 and expects C then A in clicks. That pins the full case only. The header says the mode allows up to three buttons, so the builder probably accepts fewer. An off-by-one in how dividers are placed would slip through. A trailing divider, a missing one, or a button dropped when fewer than three entities are given would all go unnoticed, because with exactly three the counts and indices happen to line up.

I want a second stacked case with two entities, X and Y. By the rule the existing comment states, one divider sits between each pair of buttons. So two buttons give three children, with the buttons at indices 0 and 2. Clicking child 2 and then child 0 should log Y then X, each paired with the same dialog. For A, B, C the present test expects five children and the order C, A. For X, Y the new case expects three children and the order Y, X. The orientation check is worth repeating, because a shorter list must not drop back to a horizontal layout. I leave the title and content unset so the case asserts nothing about text placement, which the other tests already cover.

Both stacked cases look up the button group with the same cast. Rather than copy that cast, I add a small static helper next to view() that returns the group as a LinearLayout, and the new test uses it. I leave the existing three-button test as it is so that no current assertion moves. The helper is only a lookup, and the assertions are the same kind the three-button test already makes.

The edge I rely on is that setMaxButtonEntities takes a variable count. If it instead required exactly three, the new case would fail at build, which is itself worth knowing. The clicks list starts empty for each test instance, so the expected list holds only the two new entries.

@@ -55,6 +55,10 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private static LinearLayout stackedButtons(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.cashiersdk_btn_view_group);
+    }
+
     @Test
     public void pairDialogShowsTitleAndContentAndHandsEachClickTheDialog() {
         CommonDialog dialog = new CommonDialog.Builder().setTitleText("Pay failed").setContentText("Retry?")
@@ -108,6 +112,21 @@
     }
 
     @Test
+    public void twoStackedButtonsGetOneDividerAndKeepTheirOrder() {
+        CommonDialog dialog = new CommonDialog.Builder()
+                .setMaxButtonEntities(button("X"), button("Y")).build(activity);
+
+        LinearLayout group = stackedButtons(dialog);
+        assertEquals(LinearLayout.VERTICAL, group.getOrientation());
+        // Two buttons and the single divider between them give three children, so the buttons sit
+        // at indices 0 and 2.
+        assertEquals(3, group.getChildCount());
+        group.getChildAt(2).performClick();
+        group.getChildAt(0).performClick();
+        assertEquals(List.of(List.of("Y", dialog), List.of("X", dialog)), clicks);
+    }
+
+    @Test
     public void builderRejectsSingleWithPairAndIncompleteModes() {
         // A single button combined with a pair on one builder is refused with
         // IllegalArgumentException, and so is a pair whose second entity is null.
